Balloons on the status bar are never tracked once they are shown. A second balloon for the same indicator stacks on top of the first. Iub, TRS and Bluetooth balloons never close on their own. Balloons belong to the window, so they stay on screen after the status bar is removed from the frame or stops showing. Each indicator should show at most one balloon, and a newer balloon should replace the older one and cancel its timer. All open balloons should close once the bar is no longer showing. Balloon content, anchoring and the BTS disappear time stay as they are.

Today every balloon request ends in the private `balloon` method. It returns early for a null message or when the bar is not showing. Otherwise it builds a `Balloon` anchored on the target label, or on the bar itself when the label is hidden, with the bar's window as owner, and calls `showBalloon`. For a positive `disappearTime` it starts a one-shot Swing `Timer` whose action calls `balloon.close()`. Nothing keeps a reference to the balloon once the method returns, except that timer when there is one.

That causes three gaps. First, a repeated request for the same indicator does not replace anything. Two Iub balloons in a row give two balloons on the same label, and neither ever goes away, because the Iub, TRS and Bluetooth setters pass a `disappearTime` of 0. Second, the BTS timer only closes the balloon it was created with. A newer BTS balloon does not shorten the life of an older one, so both sit on the label until their own timers fire. Third, the owner is the window, not the bar. The main program removes the status bar from the frame in at least one place, and any open balloon then stays floating over the window with nothing left to close it.

The fix is to remember, per indicator, which balloon is currently shown and what timer belongs to it. I key that record by the target component passed into `balloon`, which is always one of the indicator labels: Iub, BTS, TRS or connection. The actual anchor may be the whole bar when the label is hidden, but the key stays the label. A balloon for a hidden Iub label and a later one for the same label, after it becomes visible, are still recognised as the same indicator's balloon.

I put the balloon and its optional timer together in a small private inner class. Its `close` stops the timer, drops the entry from the map only if the entry is still this one, and then closes the `Balloon`. The timer's action calls that same `close`, so an expiring timer also clears the map entry. Because the class is inner and not static, it can reach `myBalloons` directly. Keeping timer and balloon in one object means replacing a balloon cannot leave a stale timer running, since the old object stops its own timer.

The conditional removal uses `Map.remove(key, value)`. Normally the old entry is closed before the new one is put, so a plain remove would work. But a Swing timer that is stopped after its event is already queued may still deliver that event. If the old balloon's action runs after the replacement is registered, a plain `remove(target)` would drop the newer entry and leave it untracked. With the two-argument form, a late close of the old object leaves the new entry alone.

For the third gap I considered a public method that the controller or the frame code would call before removing the bar. That puts the burden on every caller and is easy to forget. The bar already knows when it stops showing, because Swing fires a `HierarchyEvent` with `SHOWING_CHANGED` for exactly that. A hierarchy listener registered in the constructor checks the flag and `isShowing()`, and closes every tracked balloon when the bar has just stopped showing. This covers removal from the frame, hiding the frame, and removal of any ancestor, with no change to callers. When the bar starts showing again nothing happens: balloons that were dropped while it was hidden stay dropped, as the existing comment says.

Closing all balloons iterates over a copy of the map's values. Each `close` removes its own entry, and removing from a `HashMap` while iterating its live value view would throw a concurrent modification exception. Every path that touches the map runs on the event thread: the Swing timer, the hierarchy listener, and the setters, which the controller probably calls from the event thread as well. So the map needs no synchronisation. That last point is worth confirming in the controller.

The early return for a null message or a bar that is not showing stays where it is and comes before any replacement. So a dropped request neither shows anything nor closes the balloon already on that indicator. I extend the comment to say so, because otherwise a reader could expect a null message to withdraw the current balloon. Withdrawing on null would be a behaviour change callers never asked for.

A user may close a balloon by hand. The map then still holds it until it is replaced, its timer fires, or the bar stops showing, and `close` is then called a second time on an already closed balloon. The existing BTS timer already does exactly that when a user dismisses a BTS balloon early, so the balloon widget probably tolerates a repeated `close`. It still has to be checked in the widget, but the change introduces no new kind of call.

Two examples. Suppose a BTS balloon arrives with `disappearTime` 5000, and another BTS balloon arrives 2000 milliseconds later. Today two balloons are on the BTS label from that moment on; the first closes at 5000 and the second at 7000. With the change, the first is closed and its timer stopped at 2000, when the second appears, and the second closes at 7000. Now suppose two Iub balloons arrive with any arrow position. Today both remain until the window goes away. With the change the second replaces the first, and it closes when the bar stops showing.

The public setters keep their signatures, parameters and arrow positions; only their effect on an older balloon for the same indicator changes. The BTS setter's doc comment gets one sentence saying a balloon replaces the one still shown on its indicator. The class header gets a sentence saying each indicator shows at most one balloon and all of them close when the bar stops showing. The new imports are `HierarchyEvent`, `ArrayList`, `HashMap` and `Map`, all from the standard library. Indicator visibility, `rebuildModeStatesArea` and the text setters are untouched.

A test should show the bar in a frame and raise two balloons for the same indicator. It should assert that only the newer one remains tracked and that the older one received `close`. It should give a BTS balloon a short time and assert that both the balloon and its map entry are gone after the timer fires. It should then remove the bar from the frame and assert that all tracked balloons are closed. One more case: a request made while the bar is hidden must neither show a balloon nor disturb an entry recorded earlier. Driving the hierarchy event needs a realised frame, so the test probably belongs with the other GUI tests that run on the event thread.

@@ -3,7 +3,8 @@
  * indicators. Indicators start hidden: a setter fills a label and makes it visible, and a clear
  * method hides it. Only rebuildModeStatesArea puts labels into the area, so it must be called
  * after such changes for them to appear. Balloons are anchored on an indicator, or on the whole
- * bar when that indicator is hidden, and appear only while the bar is showing.
+ * bar when that indicator is hidden, and appear only while the bar is showing. Each indicator
+ * shows at most one balloon, and all of them close when the bar stops showing.
  */
 package com.nokia.em.sitemgr.gui.status;
 
@@ -20,6 +21,10 @@
 
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -48,6 +53,9 @@
     private final JLabel myReadOnlyLabel = new JLabel();
     private final JLabel myLoginHistoryLabel = new JLabel();
     private final JLabel myAccountRoleLabel = new JLabel();
+    // The balloon shown for each indicator, keyed by the indicator label even when the balloon is
+    // anchored on the whole bar. At most one balloon per indicator is on the screen.
+    private final Map<JComponent, ShownBalloon> myBalloons = new HashMap<>();
 
     public PStatusBarView(PStatusController controller) {
         super(controller);
@@ -67,6 +75,14 @@
         myReadOnlyLabel.setName("StatusBarReadOnly");
         myAccountRoleLabel.setName("StatusBarAccountRole");
         myLoginHistoryLabel.setName("StatusBarLoginHistory");
+        // Balloons belong to the window, not to the bar, so they would outlive the bar. Once the
+        // bar stops showing, because it is removed from the frame or the frame is hidden, they
+        // are closed.
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+                closeAllBalloons();
+            }
+        });
     }
 
     /** Shows the current state of the program, e.g. the file mode or the connection. */
@@ -129,7 +145,8 @@
 
     /**
      * The BTS balloon always uses arrow position 1 and takes a time in milliseconds after which a
-     * timer closes it. The Iub and TRS balloons take an arrow position and start no timer.
+     * timer closes it. The Iub and TRS balloons take an arrow position and start no timer. Any
+     * balloon replaces the one still shown on its indicator.
      */
     public void setModeStatesBTSBalloon(String message, String title, int type, int disappearTime) {
         balloon(myBtsLabel, message, title, type, 1, disappearTime);
@@ -199,20 +216,72 @@
     private void balloon(JComponent target, String message, String title, int type, int arrowPosition,
             int disappearTime) {
         // Nothing happens for a null message or while the bar is not showing; such a balloon is
-        // dropped, not queued.
+        // dropped, not queued, and a balloon already shown for the indicator stays.
         if (message == null || !isShowing()) {
             return;
         }
+        // A new balloon replaces the one shown for the same indicator, whose timer is stopped.
+        closeBalloon(target);
         Window owner = SwingUtilities.getWindowAncestor(this);
-        final Balloon balloon = new Balloon(target.isVisible() ? target : this, owner, message, title, type,
+        Balloon balloon = new Balloon(target.isVisible() ? target : this, owner, message, title, type,
                 arrowPosition);
         balloon.showBalloon();
-        // A positive time starts a one-shot Swing timer that closes the balloon on the event
-        // thread. Zero or less starts no timer.
-        if (disappearTime > 0) {
-            Timer timer = new Timer(disappearTime, e -> balloon.close());
-            timer.setRepeats(false);
-            timer.start();
+        ShownBalloon shown = new ShownBalloon(target, balloon, disappearTime);
+        myBalloons.put(target, shown);
+        shown.start();
+    }
+
+    private void closeBalloon(JComponent target) {
+        ShownBalloon shown = myBalloons.get(target);
+        if (shown != null) {
+            shown.close();
+        }
+    }
+
+    private void closeAllBalloons() {
+        // Copied first, because closing a balloon removes it from the map.
+        for (ShownBalloon shown : new ArrayList<>(myBalloons.values())) {
+            shown.close();
+        }
+    }
+
+    /**
+     * A balloon on the screen for one indicator, together with the timer that closes it, if any.
+     */
+    private final class ShownBalloon {
+        private final JComponent myTarget;
+        private final Balloon myBalloon;
+        private final Timer myTimer;
+
+        ShownBalloon(JComponent target, Balloon balloon, int disappearTime) {
+            myTarget = target;
+            myBalloon = balloon;
+            // A positive time gives a one-shot Swing timer that closes the balloon on the event
+            // thread. Zero or less gives no timer.
+            if (disappearTime > 0) {
+                myTimer = new Timer(disappearTime, e -> close());
+                myTimer.setRepeats(false);
+            } else {
+                myTimer = null;
+            }
+        }
+
+        void start() {
+            if (myTimer != null) {
+                myTimer.start();
+            }
+        }
+
+        /**
+         * Stops the timer and closes the balloon. The indicator's entry is dropped only while it
+         * is still this balloon, so a late close leaves a newer balloon tracked.
+         */
+        void close() {
+            if (myTimer != null) {
+                myTimer.stop();
+            }
+            myBalloons.remove(myTarget, this);
+            myBalloon.close();
         }
     }
 }
